The gift query is something the game calls again and again during a run, so a repeated query after the first delivery should come back empty straight away rather than handing the same gifts out again. The test checks only one repeat. It also checks only the coins gift against the server's store. I want the test to confirm that every delivered gift is stored on the server, that no order number is delivered twice, and that several repeated queries before confirmation all stay empty.

Today the test makes one query and reads the delivered list from callback 31. It finds the coins gift by streaming and filtering that list, checks its quantity, and then looks up only that one order number in the server's kept map for the device. After that it queries a single second time and expects an empty list. Finally it builds the comma-separated confirmation string in a StringBuilder with a lambda, which walks the list once more.

The point of the query being handed over once a run is to keep it cheap. The game probably polls it often, and after the first delivery each call should settle to nothing instead of redelivering. One repeat does not show that the state holds. A delivery flag that flips back after one more call would still pass. Running the query several more times, each with its own callback occurrence, checks that the cheap path holds up under repeated calls. I use occurrences 2 to 4 of callback 31, since the existing lines already use the second argument of GameRun.call that way.

The delivered list also deserves a single pass that does all the per-gift work. It should confirm that each order number is in kept, index the gifts by order number, and pick out the coins gift along the way. A LinkedHashMap keyed by orderNo fits this well. Its size against gifts.size() shows that no order number is delivered twice, which would make the game credit a gift twice. Its key set, which keeps the delivery order, gives the confirmation string directly through String.join. The stream filter and the StringBuilder lambda both go away. Because the loop needs kept, I move the lookup of kept ahead of it. kept is still assigned once, so the later kept::isEmpty reference still compiles.

The old .get() on the Optional failed with a bare NoSuchElementException when no coins gift was delivered. I replace it with assertNotNull, which fails in the same case, though only after the loop and the size check, and reports it as an assertion failure, so I need a static import for assertNotNull. I also need an import for LinkedHashMap. The count check against GivenGiftPaths.STOCK.length stays, as does the quantity check of "100".

Take a stock of two gifts with order numbers A and B, where B is coins_100. The old code checks only B against kept and sends "A,B". The new code checks both A and B, finds byOrder of size 2 matching the list, and sends "A,B" as before, so the server sees the same request. If the server delivered A twice plus B, the old code would pass the count check when STOCK has three entries and send "A,A,B". The new code fails on the size comparison, 2 against 3. If the hand-over flag reset after one repeat, the old test would pass and the new one would fail on the third or fourth occurrence.

The rest of the test does not change: the pay3 switch through ConfigPaths.PARAMS, waiting for enable_remove_new_order, and waiting on kept::isEmpty after confirmation. No check is loosened. The coins lookup, its quantity, its presence in kept and the single repeat are all still asserted, now alongside the wider checks.

@@ -1,6 +1,7 @@
 package com.common.third.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.common.common.BaseActivityHelper;
@@ -13,6 +14,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,14 +35,26 @@
         GameActHelper.getQryGivenGiftStatic();
         List<Map<String, String>> gifts = (List<Map<String, String>>) GameRun.call("31", 1);
         assertEquals(GivenGiftPaths.STOCK.length, gifts.size());
-        Map<String, String> coins = gifts.stream().filter(g -> "coins_100".equals(g.get("prodId"))).findFirst().get();
+        Map<String, ?> kept = GivenGiftPaths.GIFTS.get(UserAppHelper.getDeviceId(false));
+        // one pass over the delivered gifts: each is kept on the server, none is delivered twice
+        Map<String, Map<String, String>> byOrder = new LinkedHashMap<>();
+        Map<String, String> coins = null;
+        for (Map<String, String> g : gifts) {
+            assertTrue(kept.containsKey(g.get("orderNo")));
+            byOrder.put(g.get("orderNo"), g);
+            if ("coins_100".equals(g.get("prodId"))) {
+                coins = g;
+            }
+        }
+        assertEquals(gifts.size(), byOrder.size());
+        assertNotNull(coins);
         assertEquals("100", coins.get("quantity"));
-        Map<String, ?> kept = GivenGiftPaths.GIFTS.get(UserAppHelper.getDeviceId(false));
-        assertTrue(kept.containsKey(coins.get("orderNo")));
 
-        // handed over once a run: a second query before confirming gets nothing
-        GameActHelper.getQryGivenGiftStatic();
-        assertTrue(((List<?>) GameRun.call("31", 2)).isEmpty());
+        // handed over once a run: repeated queries before confirming all get nothing
+        for (int call = 2; call <= 4; call++) {
+            GameActHelper.getQryGivenGiftStatic();
+            assertTrue(((List<?>) GameRun.call("31", call)).isEmpty());
+        }
 
         // the online config moves the gift calls to the pay3 host
         ConfigPaths.PARAMS.put("enable_remove_new_order", "1");
@@ -48,9 +62,7 @@
         GameRun.await("the pay3 switch", () -> "1".equals(BaseActivityHelper.getOnlineConfigParams("enable_remove_new_order")));
 
         // the game confirms each delivered gift (several at once, comma separated)
-        StringBuilder orders = new StringBuilder();
-        gifts.forEach(g -> orders.append(orders.length() > 0 ? "," : "").append(g.get("orderNo")));
-        GameActHelper.upSendGivenGiftResultStatic(orders.toString());
+        GameActHelper.upSendGivenGiftResultStatic(String.join(",", byOrder.keySet()));
         GameRun.await("gifts confirmed on the server", kept::isEmpty);
     }
 }
